When a call fails, the task should say everything that is known about why. Today a RemoteException thrown by the action is turned into a Status, and the exception the task ends with no longer leads back to it. A second failure reported on a task that has already failed vanishes without trace. Keep the original remote error reachable as the cause, and keep later failures attached to the first one as suppressed exceptions. The first outcome must still win, its exception must stay the same object, late failures must never throw, and a dead binder must still reach the caller.

Every failure path here except the dead binder's ends in trySetException on the completion source. onFailure converts a Status into an exception and offers it, onException offers what it is handed, and doExecute offers any RuntimeException the action throws. The boolean that trySetException returns is ignored in all three places. That is correct as far as settling goes, since the first outcome should win, but it means a losing failure disappears entirely.

The second loss is in the RemoteException branch of doExecute. It calls statusFromRemoteException and passes only the resulting Status to onFailure. From there exceptionFromStatus sees a Status and nothing else, so the thrown object, with its stack trace and any cause of its own, is not handed on. Whoever inspects the failed task gets a status-shaped exception and probably no way to tell where in the action the remote call broke.

Both are the same gap: the call knows more about the failure than it passes on. I want one private method that all failure paths go through. It offers the exception to the source and stops if that settles the task. If the task is already complete, it reads the exception the task holds and, when there is one, adds the newcomer as suppressed. Suppressed exceptions fit because they are the standard way to say that something else also went wrong, and they show up in printed stack traces without changing the type, message or identity of the exception callers already check.

I considered replacing the first exception with a combined one, but the task is settled by then and cannot take another, and callers may well test the type of what they receive. Keeping a list of failures in a field of this class would also work, but holders of the task would probably never see it. The exception already travels to them, so it is the right carrier.

For the remote error, cause is the right relation rather than suppressed, because the status exception exists only on account of it. I set it with initCause right after exceptionFromStatus returns. initCause throws IllegalStateException if the cause was already fixed when the exception was built. I expect that not to happen here, but a diagnostic aid must not replace the real failure, so in that case the remote error is added as suppressed instead. This branch therefore stops going through onFailure, because that method takes only a Status; it builds the same exception from the same Status and then hands it to the shared method.

Take an action that throws new RemoteException("boom") on an unsettled task. Under the present lines the task fails with the exception for the mapped status, and nothing in this class links it to "boom". Under the new lines the task fails with the exception built by the same two conversions, and getCause on it returns that very RemoteException. Now take onFailure with some status followed by onException(new IllegalStateException("late")). At present the second call does nothing visible and this class adds nothing to the first exception; afterwards the task still holds the status exception, and its getSuppressed contains the IllegalStateException.

There are some edges to respect. If the same exception object is reported twice, addSuppressed would throw IllegalArgumentException for self-suppression, which would turn a harmless repeat into a crash, so I compare by identity first. I also look through the suppressed exceptions already present, so that repeated delivery of one object does not stack up copies. If the task completed successfully, getException returns null and the late failure is dropped just as it is now; there is nothing sensible to attach it to.

Timing is also worth spelling out. When trySetException returns false the task is already complete, so the exception read afterwards cannot change any more, and addSuppressed is synchronized, so two late failures from different threads do not corrupt each other. A listener that has already run may have looked at the exception before the later failure arrived, which is unavoidable once the first outcome is delivered at once. One thing still to check is whether callers hand a single exception object to several calls through onException: a late failure of one call would then show under the others too. That would be slightly confusing in a trace but would not change any outcome.

The DeadObjectException branch stays as it is. It is caught before the general RemoteException and rethrown to the caller, so it settles nothing here. Its comment, however, says that other remote exceptions fail the task through onFailure, which stops being true, so it needs rewording, as does the comment in onFailure about late failures being dropped and the sentence at the top of the file about keeping only the first outcome.

Tests should pin down that a RemoteException from the action ends up as the cause of the task's exception, that a second failure appears as suppressed while the task still holds the first object, and that reporting one object twice neither throws nor adds anything. They should also check that a failure after a result leaves the result in place, and that a DeadObjectException still leaves doExecute with the task unsettled.

@@ -2,7 +2,9 @@
  * Wraps a remote call whose outcome arrives through a TaskCompletionSource rather than a return
  * value. doExecute passes the connection's client and the source to the action stored two
  * delegates deep in requestDetails, and that action or the failure handlers then settle the task.
- * trySetException keeps only the first outcome. onResponse records the source in the pair's
+ * trySetException keeps only the first outcome. A failure that follows another failure is attached
+ * to the first one as suppressed, and a failure made from a RemoteException keeps that exception as
+ * its cause, so the task carries all that is known. onResponse records the source in the pair's
  * results map and listens for the task to complete, and the feature queries read requestDetails as
  * given.
  */
@@ -37,14 +39,14 @@
     @Override
     public final void onFailure(Status status) {
         Exception exception = CoroutineBuilders.exceptionFromStatus(status);
-        // trySetException leaves an already settled task untouched, so a failure reported after a
-        // result is dropped instead of throwing.
-        this.completionSource.trySetException(exception);
+        // An already settled task keeps its outcome, so a failure reported after a result is dropped
+        // instead of throwing, and one reported after a failure is added to that failure.
+        failTask(exception);
     }
 
     @Override
     public final void onException(Exception exception) {
-        this.completionSource.trySetException(exception);
+        failTask(exception);
     }
 
     @Override
@@ -60,13 +62,14 @@
             ((ClientAction) ((RequestDetails) this.requestDetails.delegate).delegate).accept(connection.client, this.completionSource);
         } catch (DeadObjectException e) {
             // A dead binder is rethrown unchecked so it leaves doExecute to the caller instead of
-            // failing the task; any other RemoteException becomes a Status and fails the task
-            // through onFailure.
+            // failing the task; any other RemoteException becomes a Status and fails the task with
+            // the exception for that Status, which keeps the RemoteException as its cause.
             throw rethrow(e);
         } catch (RemoteException e) {
-            this.onFailure(RemoteResultCallback.statusFromRemoteException(e));
+            Status status = RemoteResultCallback.statusFromRemoteException(e);
+            failTask(withCause(CoroutineBuilders.exceptionFromStatus(status), e));
         } catch (RuntimeException e) {
-            this.completionSource.trySetException(e);
+            failTask(e);
         }
 
     }
@@ -86,6 +89,42 @@
         return this.requestDetails.featureCount;
     }
 
+    // Fails the task or, when it has already failed, attaches the new failure to the first one.
+    // A task that succeeded has no exception to attach to, so there the late failure is dropped.
+    private void failTask(Exception exception) {
+        if (this.completionSource.trySetException(exception)) {
+            return;
+        }
+        Exception first = this.completionSource.getTask().getException();
+        if (first != null && !isRecorded(first, exception)) {
+            first.addSuppressed(exception);
+        }
+    }
+
+    // Tells whether the first failure already holds this one, either because both are the same
+    // object, which addSuppressed would reject, or because it was attached before.
+    private static boolean isRecorded(Throwable first, Throwable exception) {
+        if (first == exception) {
+            return true;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Exception withCause(Exception exception, RemoteException cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was fixed when the exception was built, so keep the remote error beside it.
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
